Today an image post that ends up with fewer than two downloaded images just stops. No conversion result is reported, so the listener never learns that the item is finished. The one downloaded file is never deleted. A post whose URLs are all empty, or that has no images at all, stalls the same way. Such items should end with a clear conversion failure that the listener can act on, and their downloaded images should be cleaned up. Callers should also be able to set how many downloaded images a post needs, keeping two as the default.

In `start()`, every download result comes back through the `onDownloaded` consumer on the main thread. After it updates `downloadedCount` or `failedCount`, it checks `failedCount + downloadedCount == mUgc.images.size() && downloadedCount > 1` and calls `convert(orderedPaths())` only when both parts hold. When the first part holds and the second does not, nothing happens at all. The comment there says so: "With only 1 image downloaded, nothing further happens." The listener gets `onImageDownloaded` for the last image and then silence. No `onConvertFinished` arrives. The file already added to `mImagePaths` stays on disk, because the only deletions happen inside `convert()` and the compose callback.

There is a second hole. An empty URL is counted as failed right away, without any download, and it never reaches the completion check. If every URL is empty, no consumer ever runs, so the check never runs either. An empty `images` list is the same case: the loop does nothing and the item stalls.

I want one place that ends the download stage. It either converts, or reports that the item cannot be converted and deletes what was downloaded. The consumer's condition then checks only that every image is accounted for and hands off to a new private `finishDownloads()`. That method compares `downloadedCount` with a minimum. If the minimum is met, it calls `convert(orderedPaths())` exactly as today. If not, it calls `mCallback.onConvertFinished(ERROR_NOT_ENOUGH_IMAGES)` and deletes every path in `mImagePaths`, the same cleanup that `convert()` does when init fails. Reporting through `onConvertFinished` fits the listener's contract: a nonzero code there already means the conversion stage failed. The activity probably handles it like any other conversion failure, but that still has to be checked.

For the error code I use a public constant of -2. Upload failure already uses -1 in `onVideoUploaded`. Init and compose failures pass the editor's own codes, which I expect to be quite different values. Making it public lets the activity tell this case apart if it wants to.

The minimum becomes an option. The existing two-argument constructor keeps a default of 2, so `downloadedCount >= mMinImageCount` behaves exactly like `downloadedCount > 1` for every current caller. A new three-argument constructor chains to it and sets the minimum. I clamp the value with `Math.max(1, minImageCount)`, because a project with zero clips makes no sense to compose. A caller that accepts single-image posts can pass 1, and such a post becomes one 3-second clip. I considered simply lowering the hard-coded 1 in the condition. That would change the output for every existing caller, though, while an option leaves today's behaviour alone.

For the all-empty case, I add a check at the end of `start()`: if `failedCount == mUgc.images.size()`, call `finishDownloads()`. That equality holds only when no download was started. Results are delivered on the main thread, and `start()` probably runs there too, since the activity starts each next task from a listener callback. So no result can land before the loop ends, and `finishDownloads()` cannot be called twice for the same task.

Take some examples under the default minimum. With five URLs, four downloads and one failure, the last result gives 4 + 1 = 5. Today and afterwards alike, that produces four clips in URL order, and the video is 12 seconds long. With three URLs, one download and two failures, today the sum reaches 3 and nothing follows. Afterwards, `onConvertFinished(-2)` fires and the one downloaded file is deleted. With two empty URLs, today `onImageDownloaded` fires twice and then nothing. Afterwards, the check at the end of `start()` sees 2 == 2 and reports -2, with no files to delete. With a minimum of 1, the three-URL case converts a single 3-second clip instead.

The comments need updating to match. The header comment's "at least two have downloaded" becomes a reference to the minimum, with two as the default, plus a mention of the failure report. The worked example above the condition loses its "nothing further happens" line. A test should pin down a few things. One success among several URLs yields `onConvertFinished` with -2 and deletes the file. All-empty and empty lists report -2 exactly once. Two or more successes under the default still reach `convert`, and a minimum of 1 lets a single image through.

@@ -1,7 +1,9 @@
 /*
  * Turns one image post into a video, uploads it and reports every stage to its listener. start()
  * downloads each image URL in the background, and the results come back on the main thread, where
- * they are counted. Once every image is accounted for and at least two have downloaded, convert()
+ * they are counted. Once every image is accounted for and at least the minimum count (two unless
+ * the task is built with another) has downloaded, convert(); too few downloads are reported as a
+ * conversion failure instead. convert()
  * builds a project of 3-second image clips and composes a 720x1280 H.264 file. The compose
  * callback deletes the downloaded images and starts the upload. The upload callback then reports
  * the result and calls onUpdateServer, which the listener uses to move on.
@@ -59,6 +61,14 @@
      */
     private int downloadedCount;
     private int failedCount;
+
+    /**
+     * Reported through onConvertFinished when the download stage ends with fewer downloaded images
+     * than mMinImageCount, so the listener learns that this item will not become a video.
+     */
+    public static final int ERROR_NOT_ENOUGH_IMAGES = -2;
+    private static final int DEFAULT_MIN_IMAGE_COUNT = 2;
+    private int mMinImageCount = DEFAULT_MIN_IMAGE_COUNT;
     private AliyunIEditor mAliyunIEditor;
     private AliyunVideoParam mVideoParam;
     private Uri mUri;
@@ -95,6 +105,15 @@
                 .outputHeight(1280) //输出视频的高
                 .videoCodec(VideoCodecs.H264_HARDWARE) //使用h.264硬件编码
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but converts once at least minImageCount images have
+     * downloaded. Values below 1 are treated as 1.
+     */
+    public HandleImageUgcTask(@NotNull IHandleImageUgcListener listener, ImageUgcData ugc, int minImageCount) {
+        this(listener, ugc);
+        mMinImageCount = Math.max(1, minImageCount);
     }
 
     @Override
@@ -121,12 +140,12 @@
                             failedCount++;
                             mCallback.onImageDownloaded(downloadedCount, failedCount, mUgc.images.size());
                         }
-                        // Conversion starts only when the last result is in and more than one
-                        // image downloaded. For example, with 5 URLs, 4 downloaded and 1 failed
-                        // gives 4 + 1 = 5 and 4 > 1, so the video has 4 clips in URL order. With
-                        // only 1 image downloaded, nothing further happens.
-                        if (failedCount + downloadedCount == mUgc.images.size() && downloadedCount > 1) {
-                            convert(orderedPaths());
+                        // The download stage ends when the last result is in. For example, with
+                        // 5 URLs, 4 downloaded and 1 failed gives 4 + 1 = 5, and with the default
+                        // minimum of 2 the video has 4 clips in URL order. With only 1 image
+                        // downloaded, the item is reported as a conversion failure instead.
+                        if (failedCount + downloadedCount == mUgc.images.size()) {
+                            finishDownloads();
                         }
                     }
                 };
@@ -155,6 +174,10 @@
                 mCallback.onImageDownloaded(downloadedCount, failedCount, mUgc.images.size());
             }
         }
+        // When every URL is empty, or there are none, no download reports back, so the stage ends here.
+        if (failedCount == mUgc.images.size()) {
+            finishDownloads();
+        }
     }
 
     private void convert(ArrayList<String> imagePaths) {
@@ -250,6 +273,23 @@
     };
 
     /**
+     * Ends the download stage once every image is accounted for. Enough downloaded images go on
+     * to convert(); otherwise ERROR_NOT_ENOUGH_IMAGES is reported and the downloaded images are
+     * removed, with no compose or upload following.
+     */
+    private void finishDownloads() {
+        if (downloadedCount >= mMinImageCount) {
+            convert(orderedPaths());
+            return;
+        }
+        KQLog.d(TAG, "下载成功的图片不足 ugcid:" + mUgc.ugc_id + " downloaded:" + downloadedCount);
+        mCallback.onConvertFinished(ERROR_NOT_ENOUGH_IMAGES);
+        for (String path:mImagePaths) {
+            deleteFile(path);
+        }
+    }
+
+    /**
      * Drops null slots while keeping URL order, so slots [a, null, c] give [a, c].
      */
     private ArrayList<String> orderedPaths() {
